While the history screen is in delete mode, pressing back shows the exit toast, and a second quick press closes the whole app, although the user most likely only wants to stop selecting. Back should leave delete mode, drop the selection and never count towards exiting. The header should also show how many items are selected, because today only the confirm dialog tells the user. The like button currently returns as soon as a delete is confirmed. It should return together with the rest of the normal header, once the delete has succeeded.

The back callback knows only one rule today. A press shows the exit toast, and another press within 1500 ms exits, which moves the task back, finishes the activity and kills the process. Nothing in handleOnBackPressed asks whether delete mode is on. The fragment already tracks that in isTrashVisible, which is false while delete mode is active, so the information is there and the callback simply ignores it.

Take a user who has three items checked and presses back at time t. Under the present lines the toast appears and the checkboxes stay. The natural reaction is to press again, and at t+1000 that second press kills the app. With the new lines the first press calls setDeleteMode(false), so the header returns to normal and the selection is gone. The press at t+1000 then shows the toast, and only a further press inside the window exits.

There is a subtle case around mBackWait. Suppose the toast was shown at t, the user enters delete mode at t+500, and presses back at t+900. If I only returned early, a press at t+1300 would still fall inside the old 1500 ms window and exit. I therefore set mBackWait to 0 in the delete mode branch. The next ordinary press then always shows the toast first, and the comment on the field has to say so.

The way out of delete mode exists in two forms. setDeleteMode(false) is one, and the historyDeleteSuccess collector repeats most of the same steps by hand: bottom navigation, trash layout, select-all layout, isTrashVisible and the checkboxes of both adapters. The hand-written copy does not touch the like button, which is why the confirm handler in the delete dialog makes it visible separately. A back press needs a complete exit too, and I do not want a third variant of it.

So the collector keeps closing the dialogs and reloading the lists, but hands the mode reset to setDeleteMode(false). According to its own comment, that function reverses the hiding of the like and trash buttons and clears the selection. The collector also sets isCheckSelectAll to false, and the false branch of setDeleteMode does not do that next to isTrashVisible. I move the reset there. Without it, a user who ticks select-all, presses back and enters delete mode again would have to tap select-all twice.

Once the collector restores the like button, the confirm handler no longer needs to. Today the button appears on confirm, while the rest of the reset waits for historyDeleteSuccess. If the request fails, that flow probably emits nothing, and the like button then sits in a header that is still in delete mode. With the new lines the header stays consistently in delete mode until the delete succeeds or the user presses back.

The back press opens one new hazard. The confirm handler passes idList itself to deleteHistory, and leaving delete mode clears the selection, most likely by clearing that same list in place. A user could confirm and then press back while the request is still being prepared. I cannot rule out that the view model reads the list later, so I pass idList.toMutableList(). The copy has the same element type and is still a mutable list, so the call stays valid for whichever list type the parameter declares.

For the count, the header needs a number that follows every change of the selection. I take idList.size, because those are the ids that will be handed to deleteHistory. Counting through the adapters would be the alternative, but the tap handling already treats repeated ids as possible and drops them. With checked ids 4, 7, 4 the list is 4, 7, and the header then ends in "(2)", which matches what is deleted.

The title itself comes from the two existing strings, history_highlight_navigation_title for the liked grid and history_list_title for the other one. In delete mode the number follows in parentheses, and outside delete mode the plain title is shown. A count in parentheses needs no new translated text, whereas a phrase such as "3 selected" would need a new resource in every language. Entering delete mode shows "(0)", which also tells the user that a selection is expected.

The title has to be refreshed in three situations: when the mode changes, when select-all is toggled, and when a single item is tapped. I considered refreshing it inside setSelectAll, but that function probably also runs while the screen is being set up, when the title is not its business. Calling updateHeaderTitle from those three situations keeps the setup path as it is. In setDeleteMode the call comes last, so isTrashVisible already has its new value.

The tap branch is the third place that works on the selection, and it is the heaviest. It has two copies of the same decision, one per grid, then enables or disables the delete button, then flattens selectedList through nested index loops. Adding the header to that inside a collector makes it harder to follow still. I move it into updateSelection, where the grid is chosen once for the all-checked test and once for the checked list, and the rest is shared.

The results of a tap must not change in that move. With six items loaded and six checked, isCheckSelectAll becomes true and setSelectAll(true) still runs before the checked list is read. With five checked, the flag goes to false and only the icon is reset. selectedList still holds exactly one list, the delete button is enabled exactly when that list is not empty, and idList keeps its distinct ids in the same order.

For the rest of the program nothing should need adapting. HomeActivity creates the fragment with its empty constructor and checks for its type, and both keep working, since setDeleteMode, selectedList, idList and isCheckSelectAll keep their names and types. The one thing I would still check there is the order of calls on the bottom navigation after a delete. The delete button is now probably disabled before delete mode is switched off, rather than after it.

A test should pin down that back in delete mode restores the header without a toast, and that the following press shows the toast even when an earlier toast is less than 1500 ms old. It should check the header count after one tap, after select-all and after unchecking, and the plain title after leaving. It should also confirm a delete, press back at once, and assert that deleteHistory still holds every chosen id. Finally, select-all followed by back and a new delete mode must need only one tap to select everything.

@@ -63,12 +63,18 @@
     private var historyTutorial: HistoryTutorial? = null
 
     /**
-     * Time of the last back press that showed the exit toast; zero at start, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; zero at start and after a back press
+     * that left delete mode, so the next press outside delete mode always shows the toast.
      */
     private var mBackWait: Long = 0
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // In delete mode a back press only leaves that mode and never counts towards exiting.
+            if (!isTrashVisible) {
+                mBackWait = 0
+                setDeleteMode(false)
+                return
+            }
             // Two presses within 1500 ms exit: press at t shows the toast, press at t+1000 exits,
             // press at t+2000 shows the toast again and restarts the window. Exit moves the task
             // back, finishes the activity and kills the process.
@@ -189,52 +195,7 @@
                     when (result.first.first) {
                         //true if in select all mode
                         true -> {
-                            // The select-all state is checked against the visible grid, not the
-                            // tapped item's source. Example: six liked items with six checked sets
-                            // the flag and calls setSelectAll(true), which re-checks all and
-                            // rebuilds idList; with five checked only the icon and flag are reset.
-                            when (isLiked) {
-                                true -> {//liked
-                                    if (historyList2.size == likedHistoryAdapter.getCountCheckedHistory()) {
-                                        isCheckSelectAll = true
-                                        setSelectAll(isCheckSelectAll)
-                                    } else {
-                                        isCheckSelectAll = false
-                                        binding.historySelectAllButton.setImageResource(R.drawable.icon_history_check_unselected)
-                                    }
-                                    selectedList = mutableListOf(likedHistoryAdapter.getCheckedHistoryList())
-                                }
-
-                                false -> {//unliked
-                                    if (historyList1.size == unlikedHistoryAdapter.getCountCheckedHistory()) {
-                                        isCheckSelectAll = true
-                                        setSelectAll(isCheckSelectAll)
-                                    } else {
-                                        isCheckSelectAll = false
-                                        binding.historySelectAllButton.setImageResource(R.drawable.icon_history_check_unselected)
-                                    }
-                                    selectedList = mutableListOf(unlikedHistoryAdapter.getCheckedHistoryList())
-                                }
-                            }
-
-                            // Index 0 exists because selectedList was just rebuilt with one
-                            // element. Delete is enabled only when at least one item is checked.
-                            if (selectedList[0].isNotEmpty()) {
-                                (activity as HomeActivity).setBottomNaviDeleteEnabled(true)
-                            } else {
-                                (activity as HomeActivity).setBottomNaviDeleteEnabled(false)
-                            }
-
-                            // Flattening then distinct drops repeated ids: checked ids 4, 7, 4
-                            // give idList 4, 7.
-                            val distinctIdList = mutableListOf<Int>()
-                            selectedList.forEachIndexed { index, _ ->
-                                selectedList[index].forEachIndexed { index2, _ ->
-                                    distinctIdList.add(selectedList[index][index2].id)
-                                }
-                            }
-
-                            idList = distinctIdList.distinct().toMutableList()
+                            updateSelection()
                         }
 
                         // Outside delete mode a tap opens the result screen for the tapped item,
@@ -258,14 +219,7 @@
                     // After a successful delete: closes dialogs, leaves delete mode, clears the
                     // selection and reloads both lists from the first page.
                     dialogUtil?.closeAllModal()
-                    (activity as HomeActivity).setBottomNaviDeleteMode(false)
-                    binding.historyTrashLayout.visibility = View.VISIBLE
-                    binding.historySelectAllLayout.visibility = View.GONE
-                    isTrashVisible = true
-                    isCheckSelectAll = false
-                    setSelectAll(isCheckSelectAll)
-                    unlikedHistoryAdapter.setSeltectAllVisible(false)
-                    likedHistoryAdapter.setSeltectAllVisible(false)
+                    setDeleteMode(false)
                     resetAllHistoryList()
                 }
             }
@@ -349,6 +303,7 @@
                 if (!isTrashVisible) {
                     isCheckSelectAll = !isCheckSelectAll
                     setSelectAll(isCheckSelectAll)
+                    updateHeaderTitle()
                 }
             }
 
@@ -358,8 +313,8 @@
     /**
      * True enters delete mode: shows the select-all controls, hides the like and trash buttons and
      * shows checkboxes in both adapters. False reverses this and clears the selection through
-     * hideSelectAllView. In this file it is only called with true; leaving delete mode after a
-     * delete happens in the historyDeleteSuccess collector.
+     * hideSelectAllView; a back press and a successful delete both leave delete mode this way. The
+     * header title is refreshed in either case.
      */
     fun setDeleteMode(trashVisible: Boolean) {
         with(binding) {
@@ -380,12 +335,52 @@
                 historySelectAllLayout.visibility = View.GONE
                 (activity as HomeActivity).setBottomNaviDeleteMode(false)
                 isTrashVisible = true
+                isCheckSelectAll = false
                 unlikedHistoryAdapter.setSeltectAllVisible(false)
                 likedHistoryAdapter.setSeltectAllVisible(false)
 
             }
         }
-
+        updateHeaderTitle()
+    }
+
+    /**
+     * Brings the select-all state, idList, the delete button and the header in line with the
+     * checked items of the visible grid. Example: with six items loaded, six checked go through
+     * setSelectAll(true), while five checked only reset the flag and the icon.
+     */
+    private fun updateSelection() {
+        isCheckSelectAll = if (isLiked) {
+            historyList2.size == likedHistoryAdapter.getCountCheckedHistory()
+        } else {
+            historyList1.size == unlikedHistoryAdapter.getCountCheckedHistory()
+        }
+        if (isCheckSelectAll) {
+            setSelectAll(true)
+        } else {
+            binding.historySelectAllButton.setImageResource(R.drawable.icon_history_check_unselected)
+        }
+
+        val checkedList: List<HistoryData> = if (isLiked) {
+            likedHistoryAdapter.getCheckedHistoryList()
+        } else {
+            unlikedHistoryAdapter.getCheckedHistoryList()
+        }
+        selectedList = mutableListOf(checkedList)
+        (activity as HomeActivity).setBottomNaviDeleteEnabled(checkedList.isNotEmpty())
+        // distinct drops repeated ids: checked ids 4, 7, 4 give idList 4, 7.
+        idList = checkedList.map { it.id }.distinct().toMutableList()
+        updateHeaderTitle()
+    }
+
+    /**
+     * Names the visible grid; in delete mode the number of selected ids follows in parentheses.
+     */
+    private fun updateHeaderTitle() {
+        val title = resources.getString(
+            if (isLiked) R.string.history_highlight_navigation_title else R.string.history_list_title
+        )
+        binding.historyHeaderTitle.text = if (isTrashVisible) title else "$title (${idList.size})"
     }
 
     /**
@@ -489,10 +484,9 @@
             R.drawable.icon_trash,
             description,
         ) {
-            // Runs on confirm: restores the like button and deletes the ids in idList; the rest of
-            // the mode reset waits for historyDeleteSuccess.
-            binding.historyHeaderLikeButton.visibility = View.VISIBLE
-            viewModel.deleteHistory(idList)
+            // Runs on confirm: passes a copy of idList, since a back press may clear the selection
+            // while the delete is still running. The mode reset waits for historyDeleteSuccess.
+            viewModel.deleteHistory(idList.toMutableList())
 
         }
     }
